The documented edge length is the distance measured on the floor of the edge's from node. When the search walks an edge backwards from its to node, it measures on the to node's floor instead. On edges that change floor, the same edge then has two lengths depending on the direction, and route choice can skew. Edge length should not depend on the direction of travel.

The Dijkstra loop in findWay expands every edge returned by guide.getEdgesForNode(node.id). It picks the other end as next, whichever end the current node is. It then adds node.floor.distanceBetween(node, next) to the running distance. So the floor used to measure the edge is always the floor of the node being expanded. The findWay comment promises something else: lengths are distanceBetween on the floor of the edge's first node, meaning its from node. The two only agree while the edge is walked from fromNodeId to toNodeId, or while both ends lie on the same floor.

The mismatch shows on edges that change floor, such as a stair or lift link. Take an edge from A on floor 0 to B on floor 1. Expanding A measures the edge on floor 0, which matches the doc. Expanding B measures the same edge with floor 1's distanceBetween, so a way that comes down the stairs pays a different price than one going up. If floor 1 is drawn at a larger scale than floor 0, the reverse direction costs more. A route that reaches the target by walking that edge backwards then looks worse than it should, and Dijkstra may prefer a longer detour. The result also depends on the direction of travel, which a visitor walking the way back would find odd.

I want the length to be a property of the edge, not of the visit. One option is to look the from node up again with guide.getNode(edge.fromNodeId) inside the loop. That costs an extra lookup per edge and repeats what the loop already knows: when edge.fromNodeId equals node.id the from node is node, and otherwise it is next. I will put this in a small private helper, edgeLength, next to nearestNode. It picks the from node out of node and next, takes that node's floor, and measures from the from node to the other end. Measuring in the edge's own direction also keeps the argument order of distanceBetween fixed, in case that method is not symmetric. The loop then calls the helper instead of measuring inline. The findWay comment already describes this rule, so no comment turns false.

On same-floor edges node.floor and the from node's floor are the same object, so nothing changes there. The test ways stay 1, 2, 3 and 1, 2, 3, 5 as long as those edges stay on floor 0, which the fixtures probably do. Self-loops and dangling edges are still skipped before the length is computed, so the helper never sees a null next. The "no way" paths keep their NoSuchElementException texts.

A test should build a two-floor guide whose floors have different scales. It needs a floor-changing edge that the shortest way has to walk from its to node, plus a slightly longer alternative. Today the reverse measurement on the wrong floor can tip the search onto the alternative. After the fix the way through the reversed edge should win. Its total should equal the length of the same way walked forward, measured on the from node's floor.

@@ -77,7 +77,8 @@
                     if (next == null || next == node) {
                         continue;
                     }
-                    double nextDistance = distance + node.floor.distanceBetween(node, next);
+                    // the length belongs to the edge, whichever end the way enters it from
+                    double nextDistance = distance + edgeLength(edge, node, next);
                     Double known = distances.get(next.id);
                     if (known == null || nextDistance < known) {
                         distances.put(next.id, nextDistance);
@@ -88,6 +89,16 @@
             }
             throw new NoSuchElementException("no way to the region");
         });
+    }
+
+    /**
+     * Length of the edge joining node and next, measured from the edge's from node to its other end
+     * on the from node's floor, so walking the edge backwards costs the same as walking it forwards.
+     */
+    private static double edgeLength(WayEdge edge, WayNode node, WayNode next) {
+        WayNode first = edge.fromNodeId == node.id ? node : next;
+        WayNode second = first == node ? next : node;
+        return first.floor.distanceBetween(first, second);
     }
 
     private static WayNode nearestNode(IndoorFloor floor, Point start) {
